The feedback test says it covers feedback being "sent or refused", but the refused half is barely checked. A refused submit is only judged by the text of the latest toast. If no new toast appears, an older toast with the same text still passes the check. Nothing confirms that a refused submit keeps the screen open or sends nothing. The opinion count is only read after both refusals, so an opinion sent by a refused submit goes unnoticed.

Every refusal should be proven by its own fresh message, an open screen and no opinion sent. The success path should send exactly one opinion. The case of a contact with no feedback text should also be covered.

Today `feedbackIsSentOrRefused` checks each refusal the same way. It clicks `R.id.submit` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That proves the latest toast has that text. It does not prove the click produced a toast. Two refusals in a row with the same message would pass even if the second click did nothing visible. The first refusal also passes vacuously if some earlier step already showed that text. The check needs to tie the message to the click that caused it.

The second weakness is in what a refusal leaves behind. A refused submission should leave the user on the feedback screen and send nothing. The test asserts neither. `feedback.isFinishing()` is only checked after the successful submit. The count of `VendorServer.opinions` is taken as `before` just ahead of the last click, which is after both refusals. Suppose a refused click still posted an opinion. That opinion would sit at an index below `before`, and the test would look past it. The final `VendorServer.opinions.get(before)` only proves that at least one opinion followed the successful click, not that exactly one did.

My fix keeps the count in `before` but reads it right after the feedback screen opens. It also adds a small instance helper, `refused`, which takes the activity and the expected message. The helper records `ShadowToast.shownToastCount()` and the opinion count, then clicks submit. It asserts that exactly one new toast was shown and that its text is the expected message. It also asserts that the activity is not finishing and the opinion count has not moved. Each refusal in the test then becomes one call. This lets every refusal carry the same four checks without repeating them inline.

I make `refused` an instance method rather than static, like `follow`. It calls `click(feedback, ...)` from the base class, and I don't want to depend on whether that method is static. Counting toasts through `shownToastCount` is better than calling `ShadowToast.reset()` before each click. Reset would also clear the message, but it would hide a click that shows two toasts. It would also discard history that later assertions might want.

The success path now asserts `before + 1 == VendorServer.opinions.size()` after the `waitFor` on the thanks toast, and still reads the opinion at index `before`. Since `before` is now taken before any submit, this pins down two things. No refused click sent anything, even asynchronously, because a late post would show up here as an extra entry. And the successful click sent exactly one opinion. Posting may happen on a background thread, so the immediate count check inside `refused` alone could miss a late post. The final exact count covers that gap.

I also add one refused case that is missing today: contact filled in, feedback text empty. The first click, with both fields empty, already shows "Please enter your feedback" and not the contact message. So the feedback text is checked before the contact. With a contact present and no text, the same message should appear. That is exactly a repeated-message case where the old latest-toast check proves nothing. With toast counting it now proves a second toast was shown. Afterwards I clear the contact with `setText("")`, so the next refusal still tests the missing-contact message.

As an example, take that new case under the old style of check. The latest toast is already "Please enter your feedback" from the first click. If the app ignored the second click, the old assertion would still pass. Under the helper, `shownToastCount()` would stay at its previous value. The `toasts + 1` assertion would fail.

A second example: suppose a refused click posted an opinion. Under the old lines, `before` would already include it. `get(before)` would return the real one, and the test would pass. Under the new lines, `refused` catches a synchronous post at once. A late asynchronous one makes the final size `before + 2`, and the exact count fails.

The rest of the test keeps its checks: control characters are stripped, "Great" is built around the stripped character, and the opinion's fields and the finishing after success are asserted. The other tests and helpers do not change, and no new import is needed. `ShadowToast`, `VendorServer` and `FeedbackActivity` are already in use. The helper sits next to the other private helpers near the top of the class.

@@ -57,6 +57,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void refused(FeedbackActivity feedback, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int sent = VendorServer.opinions.size();
+        click(feedback, R.id.submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, VendorServer.opinions.size());
+    }
+
     @Test
     public void switchesAndQualityAreKeptAndUsed() throws Exception {
         SwitchCompat mirror = settings.findViewById(R.id.setting_mode_switch);
@@ -109,28 +119,31 @@
     public void feedbackIsSentOrRefused() throws Exception {
         Settings.Secure.putString(settings.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
         FeedbackActivity feedback = follow(R.id.setting_feedback, FeedbackActivity.class);
+        int before = VendorServer.opinions.size();
         EditText content = feedback.findViewById(R.id.feedback_content);
         EditText contact = feedback.findViewById(R.id.contact);
         for (EditText field : new EditText[]{content, contact}) {
             field.getText().insert(0, "\u0001");
             assertEquals("", field.getText().toString());
         }
-        click(feedback, R.id.submit);
-        assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        refused(feedback, "Please enter your feedback");
+
+        contact.setText("me@example.com");
+        refused(feedback, "Please enter your feedback");
+        contact.setText("");
 
         content.setText("Gr");
         content.setSelection(2);
         content.getText().insert(2, "\u0001");
         content.getText().insert(2, "eat");
         assertEquals("Great", content.getText().toString());
-        click(feedback, R.id.submit);
-        assertEquals("Please enter your contact", ShadowToast.getTextOfLatestToast());
+        refused(feedback, "Please enter your contact");
 
         contact.setText("me@example.com");
-        int before = VendorServer.opinions.size();
         click(feedback, R.id.submit);
         waitFor(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(feedback.isFinishing());
+        assertEquals(before + 1, VendorServer.opinions.size());
         JSONObject opinion = VendorServer.opinions.get(before);
         assertEquals("Great", opinion.getString("content"));
         assertEquals("me@example.com", opinion.getString("contact"));
